When a multi-player PK has more than three opponents, the compact badge shows the first three avatars and silently leaves out the rest. Five opponents look exactly like three, so the streamer gets a wrong idea of the match unless they look elsewhere. Please have the badge show how many further players there are, as a small "+2" style marker on the last avatar shown. Empty entries in the list must not be counted, and nothing extra should appear with three or fewer players or in single-opponent mode. The badge must keep its present size and layout.

The multi-player mode of this badge has a fixed number of avatar slots, and the list it is given has no such limit. The line that computes showIndex takes the smaller of uids.size() and mPkMultiUsers.length, and the loop below it runs only up to that value. Whatever lies beyond that index is never looked at. The method comment says so openly: five players fill slots 0 to 2, and the last two are dropped.

Capping the row is reasonable for something this small. The weakness is that the cap leaves no trace. With five entries, Math.min(5, 3) gives 3, three avatars appear, and the result looks the same as a list of exactly three. The size of the list is known at that very line and then thrown away, so the information a viewer needs is available and simply not passed on.

The natural place to work out the missing number is right after showIndex is computed, because showIndex is the boundary between entries that get a slot and entries that do not. I count from showIndex to the end of the list. If the number of slots ever changes, the count follows it, since neither the loop nor the count carries its own literal 3.

The comment also says that null entries are skipped, so the list is allowed to contain holes. Counting uids.size() - showIndex would turn a hole into a player. I read each remaining entry with ListUtils.get(uids, i, null), the same call the display loop uses, and count only those that are not null. With four entries of which the last is null, the count is 0 and no marker appears; plain subtraction would show "+1" for nobody.

For showing the number, the obvious option is a TextView, either in the layout resource or added from code. The resource is outside this class, and adding a child from code means assuming things about orientation and about how much room the parent leaves. A new child also takes part in measurement, so the badge could grow or squeeze its avatars. Keeping the present size is part of the request, which speaks against that route.

Painting the marker over the avatars avoids all of this. I override dispatchDraw, let the superclass draw the children first, and then draw a small pill on top. dispatchDraw is the right hook rather than onDraw, because a ViewGroup without a background normally skips onDraw, and anything painted there would lie underneath the children anyway. Measurement and child positions are untouched.

The marker needs an anchor, and slot 2 is not always right. Take the list A, B, null, D. Today showIndex is 3 and slots 0 and 1 show avatars, while the null entry leaves slot 2 hidden. With the new code the count is 1, for D. Anchoring to slot 2 would paint over a view that is gone, so I walk the slots backwards and pick the last visible one, which here is slot 1 with B. If the first three entries are all null there is no visible avatar, and nothing is painted.

The avatars need not be direct children of this view, so their own left and top values cannot be trusted as coordinates here. I take the anchor's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through whatever parents lie between. The platform throws if the view is not a descendant, but the avatars come from a container inflated through a stub that sits inside this view, so that condition holds.

Sizes derive from the avatar instead of fixed dp values. The pill is half the avatar's height and its text is 0.8 of the pill's height. For an avatar 40 pixels high that means a 20 pixel pill with 16 pixel text. The width is the measured text plus half the pill height, but never less than the height, so a short text still gets a proper rounded shape. It is aligned to the bottom right corner and grows to the left, so a long count never crosses the avatar's right edge. An avatar with no size yet gives an empty rectangle, and I skip painting in that case.

The marker belongs to multi mode only, and the stored count can outlive it: after five players the value is 2, and a following update with a single opponent does not pass through the multi path. Rather than resetting the field from other places, dispatchDraw checks that mMultiContainer exists and is visible. The container's visibility is the real statement of which mode is on screen, so a leftover number cannot show up on the single avatar.

Redrawing needs some care, because a changed count does not by itself mark this view as dirty. I call invalidate on every multi update, even when the number is the same, because the anchor can move while the count stays equal. A list A, B, C, D followed by A, B, null, D has a count of 1 both times, but the marker has to move from slot 2 to slot 1. These updates already hide and show the avatars, so one extra invalidation costs very little.

dispatchDraw can run often, so the two Paint objects and the two rectangles are fields created once, and the fixed paint settings are applied in initView. Field initialisers run after the superclass constructor and before the body that calls initView, so the paints exist by then. The only allocation while drawing is the short label, and only when there is something to show.

Nothing changes for callers. The logic class passes a user list and a flag that depends on whether its popup is showing, and it passes null with false to clear the badge; both keep working because no signature is touched. The marker also follows this view's own visibility, since a hidden view does not draw its children. One limit I accept is that a painted number is not announced by a screen reader, which would deserve a separate treatment of the whole badge.

A test should pin down the count and the anchor rather than pixels. Three entries give 0, five give 2, four with a trailing null give 0, and A, B, null, D gives 1 with slot 1 as anchor. One more case should go from five players to a single one and confirm that no marker is painted over the single avatar, then back to three players to confirm that the old count is gone. A quick look on a device is still worthwhile for legibility at the real avatar size.

@@ -1,6 +1,8 @@
 /*
  * A compact PK badge shows either one opponent avatar or a row of up to three avatars, and
  * inflates each layout from its view stub only the first time that layout is needed.
+ * When more players are given than the row can hold, a "+N" badge is painted over the last shown
+ * avatar.
  * setMultiPkDataView picks the mode from the list size and fills the matching layout.
  * switchContainer then shows that layout and hides the other. Each instance owns a
  * GameMultiPkLogic created at construction, and the popup and registration calls are forwarded to
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +52,18 @@
     public TextView              mSingleTv;
     public CircleImageView[]     mPkMultiUsers;
 
+    private final static int     MORE_BG_COLOR     = 0xB3000000;
+    /** Badge height relative to the avatar, and text size relative to the badge height. */
+    private final static float   MORE_HEIGHT_RATIO = 0.5F;
+    private final static float   MORE_TEXT_RATIO   = 0.8F;
+
+    private final Paint          mMoreBgPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint          mMoreTextPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect           mMoreAnchorRect   = new Rect();
+    private final RectF          mMoreBadgeRect    = new RectF();
+    /** Players of the last multi-mode update that got no avatar slot. */
+    private int                  mMoreCount;
+
     public GameMultiPkView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +87,9 @@
      */
     public final void initView(Context context) {
         ViewInflater.inflate(context, R.layout.game_multi_pk_view, this);
+        mMoreBgPaint.setColor(MORE_BG_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
         Activity activity = AppUtils3.getActivity(context);
         mLogic = new GameMultiPkLogic((FloatingPermissionActivity) activity, this);
     }
@@ -76,7 +98,7 @@
      * On first use, inflates the stub and caches three avatar views with a 0.5dp border. Every
      * call then hides all three avatars and shows one for each of the first three entries,
      * skipping null entries. Example: five players fill slots 0 to 2, and the last two are
-     * dropped.
+     * only counted, which paints "+2" over the third avatar.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void setMultiView(List<PKUserInfo> uids) {
@@ -99,6 +121,7 @@
 
         // Example: two players give showIndex 2, which leaves the third avatar hidden.
         int showIndex = Math.min(uids.size(), mPkMultiUsers.length);
+        updateMoreCount(uids, showIndex);
         for (int i = 0; i < showIndex; i++) {
             PKUserInfo pkUserInfo = ListUtils.get(uids, i, null);
             if (pkUserInfo == null) {
@@ -125,6 +148,77 @@
         }
         mSingleContainer.setTag(pkUserInfo);
         ImageHelper.displayImage2(pkUserInfo.sAvatarUrl, mSingleIv);
+    }
+
+    /**
+     * Counts the non-null entries from showIndex on. It always redraws, because the avatar that
+     * carries the badge can change while the count stays the same.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void updateMoreCount(List<PKUserInfo> uids, int showIndex) {
+        int moreCount = 0;
+        for (int i = showIndex; i < uids.size(); i++) {
+            PKUserInfo pkUserInfo = ListUtils.get(uids, i, null);
+            if (pkUserInfo != null) {
+                moreCount++;
+            }
+        }
+        mMoreCount = moreCount;
+        invalidate();
+    }
+
+    /**
+     * Paints the badge after the children, so that it lies on top and takes no layout space.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreCount > 0 && mMultiContainer != null && mMultiContainer.getVisibility() == View.VISIBLE) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last shown avatar. A long text widens the badge
+     * to the left.
+     */
+    private void drawMoreBadge(Canvas canvas) {
+        View anchor = findLastShownUser();
+        if (anchor == null) {
+            return;
+        }
+        anchor.getDrawingRect(mMoreAnchorRect);
+        if (mMoreAnchorRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(anchor, mMoreAnchorRect);
+
+        String text = "+" + mMoreCount;
+        float height = mMoreAnchorRect.height() * MORE_HEIGHT_RATIO;
+        float radius = height / 2;
+        mMoreTextPaint.setTextSize(height * MORE_TEXT_RATIO);
+        float width = Math.max(height, mMoreTextPaint.measureText(text) + radius);
+
+        mMoreBadgeRect.set(mMoreAnchorRect.right - width, mMoreAnchorRect.bottom - height,
+                mMoreAnchorRect.right, mMoreAnchorRect.bottom);
+        canvas.drawRoundRect(mMoreBadgeRect, radius, radius, mMoreBgPaint);
+
+        float baseline = mMoreBadgeRect.centerY() - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText(text, mMoreBadgeRect.centerX(), baseline, mMoreTextPaint);
+    }
+
+    /**
+     * Returns null when every slot is hidden, which happens if all entries for them were null.
+     */
+    @Nullable
+    private View findLastShownUser() {
+        for (int i = mPkMultiUsers.length - 1; i >= 0; i--) {
+            CircleImageView circleImageView = mPkMultiUsers[i];
+            if (circleImageView != null && circleImageView.getVisibility() == View.VISIBLE) {
+                return circleImageView;
+            }
+        }
+        return null;
     }
 
     public final void hideMultiUsers() {
